When adding an item to the watchlist ends in a result that is neither a success nor the known error, the user gets no feedback even though the event asked for a toast. Such an attempt should show the same "not added" message, so a tap never fails silently.

The handling of the watchlist result treats its two unsuccessful outcomes differently. For AppInitError it propagates a ShowToastEvent with key_content_not_added when isShowToast is set, then logs the message. The else branch only logs "UserListEvent: undefined". An event that explicitly asks for feedback therefore gets none if the result is of any other kind, and the user cannot tell whether the item was saved.

The else branch is reached only when the add has not been confirmed, so the honest thing to say is that the content was not added. I reuse the existing string instead of inventing a new text, because the user can do nothing different with an "undefined" outcome. Folding both cases into a single else would be shorter, but it would lose result.message for AppInitError, which is worth keeping in the log. So both branches stay, and the toast moves into one small private function that checks isShowToast itself, which keeps the two failures from drifting apart again.

Take an event with isShowToast true and a result that is neither Effect nor AppInitError: today it yields one log line and no toast; afterwards it yields the key_content_not_added toast, passed on with the same history, and the same log line. With isShowToast false the outcome is still only the log line. An AppInitError with isShowToast true gives the same toast and the same logged message as now, in the same order.

One assumption needs checking: that addToWatchlist returns only final results. If it could hand back some in-progress state, an error toast would be premature, though for a call whose result is consumed once that is probably not the case. A test should pin down the unrecognised result with isShowToast both true and false, plus the AppInitError case to show that it propagates exactly one toast.

@@ -44,15 +44,13 @@
             is AppInitError ->{ // case of error adding to watchlist
                 // The error toast depends on showToast, but the failure message is logged either
                 // way.
-                if(castedEvent.isShowToast)
-                    eventPropagator.propagateEvent(
-                        ShowToastEvent(resources.getString(R.string.key_content_not_added), true),
-                        history
-                    )
+                propagateErrorToast(castedEvent, history)
                 log("UserListEvent: ${result.message}", TAG)
             }
             else ->{
-                // Results that are neither Effect nor AppInitError are only logged, with no toast.
+                // Neither Effect nor AppInitError: the add is not confirmed, so the user is told
+                // that it failed.
+                propagateErrorToast(castedEvent, history)
                 log("UserListEvent: undefined", TAG)
             }
         }
@@ -66,6 +64,18 @@
         it.list == UserList.watchlist && it.action == UserListAction.add
     }.safe()
 
+    /**
+     * Tells the user that the content was not added, if [event] asks for a toast.
+     */
+    private suspend fun propagateErrorToast(event: UserListLoggedEvent, history: EventHistory?) {
+        if (event.isShowToast) {
+            eventPropagator.propagateEvent(
+                ShowToastEvent(resources.getString(R.string.key_content_not_added), true),
+                history
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "UserListEvent"
     }
